The "view more" handling for ongoing series in AllMasterclassSeriesRepo can put wrong series on a screen. Once the last batch has been added, calling addItemsWithViewMore again appends that same batch a second time. Also, when a home or daily live list is built and there are no ongoing series, the series left over from an earlier list stay pending, so a later call adds another group's series to the new list. Each pending series should be added at most once, and only to the list built last. Calls with nothing pending should add nothing.

The pendingSeries field is the only record of which ongoing series still wait behind a ViewMoreModel. It lives on the repository instance, while the list it feeds is passed in by the caller each time. So the field has to describe exactly what is left of the list that was built last. I see two ways in which it stops doing that.

The first is at the end of the sequence in addItemsWithViewMore. When pendingSeries.size is greater than visibleCount, the method adds a batch, shrinks the field to the rest and appends a ViewMoreModel. When the size is equal or smaller, the else branch adds everything that is pending and leaves the field as it was. The KDoc even says that this call does not clear pendingSeries. Any further call takes the else branch again and adds the same series again.

Take five series A to E. buildHomeList calls addItemsWithViewMore with a count of 3, so the list gets A, B, C and a ViewMoreModel, and pendingSeries holds D and E. The next call without a count adds D and E, but the field still holds D and E, so one more call adds both a second time. With the new lines, that second-to-last call adds D and E and leaves the field empty, and the last call adds nothing.

The second problem is in the builders. buildHomeList assigns pendingSeries only inside the check that the response has ongoing series, and buildDailyLiveList has the same outer check. If the response is null or its list is empty, the old value survives. Suppose the five-series list above is built first, and then a list for another super group whose response has no series. The new list rightly has no ongoing section, yet pendingSeries still holds D and E. A call to addItemsWithViewMore on the new list then adds D and E, which belong to the other super group.

This is reachable in principle, because callers keep one repository and use it for both steps. MasterclassSeriesViewModel calls getAllSeriesList and addItemsWithViewMore on the same repo, and ExamScreenRepository holds a single masterclassRepo for loading series and for its addViewMoreItems. Whether a screen really triggers an extra call, for example through a quick double tap on the row, depends on UI code that I still have to check. The repository should not depend on that in any case.

For the builders, I move the assignment out of the check. pendingSeries is set on every build, with orEmpty turning a missing response or a missing list into an empty one, and the section is then added only if pendingSeries is not empty. In buildHomeList, the heading and the call with a count of 3 stay behind that check, so a response that has series gives the same list as today. I keep toMutableList there because it takes a copy, so the pending state stays independent of the response object.

In buildDailyLiveList the same idea makes the outer check unnecessary. The filter on isSeriesEnrolledByUser runs through safe calls and gives null when there is no list. The present code already handles one empty case properly: with four series and none enrolled, the filter returns an empty list and the field is emptied. Only the null or empty response skipped that step. Now all three cases end the same way, and the block also loses one level of nesting and a non-null assertion.

For addItemsWithViewMore, the smallest fix is to assign an empty list in the else branch. I prefer to write the step once: add take(visibleCount), keep drop(visibleCount), and append a ViewMoreModel if anything is left. That way, what remains and whether the row appears follow from the same value, and there is no branch that can forget to update the field. The inner check that subList is not empty goes away too, because an empty remainder is now a proper result that has to be stored.

I checked the boundaries against the present condition. With exactly 3 pending and a count of 3, the size is not greater than the count, so today all 3 are added without a ViewMoreModel, and the new lines do the same. With 4 pending, 3 are added, 1 remains and the row appears, in both versions. With a count of 0, both versions add no series, keep everything pending and append the row. A negative count makes take throw both before and after. The drop call also returns a separate list, whereas repeated subList calls stack views on top of the earlier list.

I considered letting callers pass in the remaining series, or returning them together with the built list, which would remove the shared state altogether. That would change method signatures that existing callers use, so it is too much for this fix. I also leave visibleCount alone: it still remembers the last count given, and when nothing is pending its value has no effect on the result. The fields remain plain, unsynchronised state, and this change makes no claim about simultaneous builds on one instance.

Callers can notice one more consequence. If a rebuild gets a null response while a screen still shows its previous list, the rest of that previous list is no longer available through addItemsWithViewMore. I think this is right, because the repository has just returned a newer list, and the pending series have to match it. Several comments describe the old behaviour, including the one that says the field is replaced only when ongoing series exist and the one about the third call not clearing it, so they need to change as well.

Tests should pin down both sequences with a stubbed service. One builds a list from five series, calls addItemsWithViewMore twice, and expects D and E exactly once and no second ViewMoreModel. The other builds from five series, then builds from an empty or missing response, and expects a following call to leave the new list untouched. The second test is worth repeating for the daily live list with enrolled series in the first response, because that builder has its own assignment. A case with exactly three series would guard the boundary.

@@ -4,8 +4,9 @@
  * with safeAsync and await them only afterwards. They then pass the results to buildHomeList or
  * buildDailyLiveList, which add a heading before each non-empty section. Ongoing series are staged
  * in pendingSeries, and addItemsWithViewMore emits the first visibleCount of them plus a
- * ViewMoreModel. A later call continues from the series still left, so those two fields are state
- * shared across calls on one instance.
+ * ViewMoreModel. A later call continues from the series still left, and adds nothing once none are
+ * left. Every list build restages pendingSeries, even with no series at all, so the pending series
+ * always belong to the list built last. Both fields are state shared across calls on one instance.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -48,8 +49,9 @@
      */
     private val service: MasterclassApi = getRetrofit().create(MasterclassApi::class.java)
     /**
-     * Holds the series not yet emitted; buildHomeList and buildDailyLiveList replace it, and
-     * addItemsWithViewMore trims it.
+     * Holds the series of the most recently built list that are not yet emitted. buildHomeList and
+     * buildDailyLiveList replace it on every call, with an empty list when there is nothing to
+     * show, and addItemsWithViewMore trims it until it is empty.
      */
     private var pendingSeries: List<MasterclassSeries> = ArrayList()
     /**
@@ -172,8 +174,8 @@
 
     /**
      * Section order is upcoming, ongoing, then recent, and a null or empty response leaves its
-     * section out entirely. Calling this also replaces pendingSeries whenever ongoing series
-     * exist.
+     * section out entirely. Calling this always replaces pendingSeries, so series left over from an
+     * earlier list cannot be added to this one.
      */
     private fun buildHomeList(
         upcomingLiveClassesResp: LessonsModel?,
@@ -194,16 +196,18 @@
             list.add(upcomingLessons!!)
         }
         val ongoingSeries = ongoingSeriesResp?.details
-        if (!ongoingSeries?.ongoingSeries.isNullOrEmpty()) {
-            // Must run before addItemsWithViewMore, which reads this field rather than taking the
-            // list as an argument.
-            pendingSeries = ongoingSeries?.ongoingSeries!!.toMutableList()
+        // Runs even when there are no series, so that leftovers of an earlier list are discarded. It
+        // must come before addItemsWithViewMore, which reads this field rather than taking the list
+        // as an argument.
+        pendingSeries = ongoingSeries?.ongoingSeries?.toMutableList().orEmpty()
+        if (pendingSeries.isNotEmpty()) {
             list.add(
                 HeadingModel(
                     R.string.ongoing_live_class_series
                 ))
             // With 5 series, 3 are added followed by a ViewMoreModel, and pendingSeries keeps the
-            // other 2; with 3 or fewer series, all are added and no ViewMoreModel appears.
+            // other 2; with 3 or fewer series, all are added, no ViewMoreModel appears, and
+            // pendingSeries is left empty.
             addItemsWithViewMore(
                 putIn = list,
                 integer = 3
@@ -285,18 +289,16 @@
             list.add(upcomingLessons!!)
         }
         val ongoingSeries = ongoingSeriesResp?.details
-        if (!ongoingSeries?.ongoingSeries.isNullOrEmpty()) {
-            val enrolledSeries = ongoingSeries?.ongoingSeries?.filter { it.isSeriesEnrolledByUser() }
-            // If none of 4 series are enrolled, pendingSeries becomes empty and neither the
-            // heading nor any series is added.
-            pendingSeries = enrolledSeries?.toMutableList()!!
-            if (pendingSeries.isNotEmpty()) {
-                list.add(SyriLinScreenHeading(R.string.enrolled_live_series))
-                addItemsWithViewMore(
-                    putIn = list,
-                    integer = 3
-                )
-            }
+        val enrolledSeries = ongoingSeries?.ongoingSeries?.filter { it.isSeriesEnrolledByUser() }
+        // With no response, no series, or none of 4 series enrolled, pendingSeries becomes empty,
+        // and neither the heading nor any series is added.
+        pendingSeries = enrolledSeries.orEmpty()
+        if (pendingSeries.isNotEmpty()) {
+            list.add(SyriLinScreenHeading(R.string.enrolled_live_series))
+            addItemsWithViewMore(
+                putIn = list,
+                integer = 3
+            )
         }
         return list
     }
@@ -428,23 +430,19 @@
     /**
      * Example with 7 pending and a count of 3: the call adds 3 items and a ViewMoreModel, and 4
      * remain. A next call without a count adds 3 of those and a ViewMoreModel, leaving 1. A third
-     * call adds the last 1, without a ViewMoreModel, and does not clear pendingSeries.
+     * call adds the last 1, without a ViewMoreModel, and leaves pendingSeries empty, so any further
+     * call adds nothing until another list is built.
      */
     fun addItemsWithViewMore(
         putIn: MutableList<Any>,
         integer: Int? = null,
     ) {
         visibleCount = integer ?: visibleCount
-        if (pendingSeries.size > visibleCount) {
-            putIn.addAll(pendingSeries.take(visibleCount))
-            /* Keep only the series that are not shown yet */
-            val subList = pendingSeries.subList(visibleCount, pendingSeries.size)
-            if (subList.isNotEmpty()) {
-                pendingSeries = subList
-            }
+        putIn.addAll(pendingSeries.take(visibleCount))
+        /* Keep only the series that are not shown yet; after the last batch this is empty */
+        pendingSeries = pendingSeries.drop(visibleCount)
+        if (pendingSeries.isNotEmpty()) {
             putIn.add(ViewMoreModel(R.string.view_more))
-        } else {
-            putIn.addAll(pendingSeries)
         }
     }
 
